The match bean keeps the match time and the creation time only as raw strings, and it holds `prediction_start_hour` without any rule that uses it. Every screen that needs to know how far away a match is, or whether predictions are open, has to parse the string and do the hour arithmetic itself. The match questions screen does exactly that. The bean should answer these timing questions directly from its own fields, given the caller's date pattern and the current time. It should also accept the prediction start hour at construction, so that every screen applies one consistent rule.

Today the class is a passive holder. `match_datetime` and `created_at` are plain strings that go in through setters or the nine-argument constructor and come back out unchanged. `prediction_start_hour` is an int that neither constructor assigns. `is_active` is a boxed Boolean that stays null after the no-argument constructor. The header comment says outright that nothing is computed or checked. The class knows everything needed to decide when a match starts and when predicting should be allowed, but it decides nothing.

The program fills in the gap elsewhere. The match questions screen sets the fields one by one and then compares a locally computed `diffInHours` against `getPrediction_start_hour()`. The upcoming list separately reformats `getMatch_datetime()` through its own conversion helper. Each place that wants timing information probably repeats the parsing and the subtraction. Nothing stops two screens from disagreeing about truncation, about matches that have already begun, or about inactive matches. That is the real weakness, and it belongs to this class's own job.

I want the bean to expose the timing facts as methods built on its own fields. These are the parsed match time, the parsed creation time, the whole hours until the match, whether the match has started, when predictions open, and whether predictions are open at a given moment. The existing getters and setters stay exactly as they are, because every caller still reads and writes strings and the JSON-driven code depends on that.

The bean does not know the server's date format, and I do not want to hard-code one. A guessed format that turns out wrong would quietly return nothing everywhere. So each method takes a SimpleDateFormat pattern from the caller, and a shared private static helper does the parsing. That helper returns null when the value or the pattern is null, or when parsing throws ParseException. It uses Locale.ENGLISH and non-lenient parsing, so day or month overflow is rejected instead of rolled over. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming mistake and not bad data. I also pass the current time in as `nowMillis` instead of reading the clock inside the bean. That keeps every answer reproducible in a test and lets a screen evaluate a whole list against one instant.

I considered the more invasive route of storing `Date` fields in place of the strings. It would change the getters that several screens call, break the setters that receive `jsonObject.getString(...)`, and alter what gets serialized when the bean is passed between screens. The derived-method approach leaves all of that untouched and only adds behaviour.

The prediction window rule mirrors the existing comparison, `diffInHours < prediction_start_hour`. For a future match, whole hours truncated below a limit is the same as elapsed milliseconds below limit times an hour. So I compare `millisUntilMatch < prediction_start_hour * MILLIS_PER_HOUR` directly, and I require `millisUntilMatch > 0` so a match that has begun is closed. The int times long product widens to long, so large hour values do not overflow. The method also returns false when `is_active` is null or false. It reads the field directly and never calls `getIs_active()`, so a bean built with the no-argument constructor gets a plain false instead of the NullPointerException that getter throws. The getter itself stays as it is. Changing what it returns would change current behaviour that nobody asked to change, and its comment remains accurate.

`getHoursUntilMatch` returns a boxed Long so that an unparseable time comes back as null rather than a misleading zero. Java's integer division truncates toward zero, so a match 90 minutes away gives 1 and one that started 90 minutes ago gives -1. The javadoc states this so callers do not assume floor semantics. `hasStarted` is true once the match time is at or before `nowMillis`, and false when parsing fails. `getPredictionOpenDate` subtracts `prediction_start_hour` hours from the parsed match time, which gives a screen a moment it can show to the user.

Because the prediction rule now reads `prediction_start_hour`, it is awkward that the only way to set it is a separate setter call. I add a ten-argument constructor that delegates to the nine-argument one and then assigns the hour. The existing constructors keep their signatures and behaviour, so the upcoming list's `new SingleMatch()` and any nine-argument call still compile and produce the same object.

Two comments become false and need mending. The file header says values only leave through getters and nothing is computed. It will now describe the derived timing methods and the ten-argument constructor. The field comment on `prediction_start_hour` says neither constructor assigns it. It will instead say the ten-argument constructor does, that the other two leave it at 0, and that the window methods read it as hours before the match.

Here is a concrete case, using the pattern "yyyy-MM-dd HH:mm:ss" as the caller's choice. Take match_datetime "2024-05-10 18:00:00", is_active true, prediction_start_hour 3, and nowMillis at 15:30 the same day in the default zone. Under the present lines the bean can only return the string, and the caller must do everything else. Under the new lines `getHoursUntilMatch` gives 2, since 2.5 hours truncates to 2. `hasStarted` is false. `getPredictionOpenDate` is 15:00 that day. `isPredictionOpen` is true, because 2.5 hours is less than 3 hours. With prediction_start_hour 2 instead, the same instant gives false, which matches what the existing comparison 2 < 2 decides.

A second case is a bean made with `new SingleMatch()` and only `setMatch_datetime` called. Today, a caller that checks `getIs_active()` first throws NullPointerException. With the new lines `isPredictionOpen` returns false without throwing. `getMatchDate` still parses normally. `getCreatedDate` returns null, because `created_at` was never set.

There are edge cases to keep in mind. SimpleDateFormat.parse(String) accepts trailing text after a valid prefix, so "2024-05-10 18:00:00Z" still parses with the pattern above. I accept that, because the caller owns the pattern. Parsing uses the device's default time zone, the same assumption the existing screens probably make. A new SimpleDateFormat is created per call, which sidesteps its lack of thread safety at a small cost that a bean read a handful of times per screen can afford. A negative `prediction_start_hour` makes the window empty, since a positive duration is never below a negative limit.

Adding members to a Serializable class without an explicit serialVersionUID changes the computed one. That only matters for streams written by one build and read by a different one. The bean is probably passed between screens within one running build, so I leave the serialized form alone and declare nothing new that would be written. The new constant is static and is not part of the stream.

Tests should pin down several things. Truncation should hold in both directions: 90 minutes ahead gives 1 and 90 minutes behind gives -1. Null should be returned for an unset or unparseable time. `hasStarted` should flip exactly at the match instant. The prediction window should be closed at exactly `prediction_start_hour` hours before the match, open one millisecond later, and closed again at the match time. Inactive and never-assigned `is_active` should both give false without an exception. Finally, the ten-argument constructor should set every field the nine-argument one does, plus the hour.

@@ -1,18 +1,27 @@
 /*
  * Holds one match record as a plain serializable bean: two teams with their flag strings, a name,
  * a match time and a creation time kept as strings, an activity flag and an hour value. Values
- * enter either through the nine-argument constructor or field by field through setters, and leave
- * only through getters; nothing is computed or checked.
+ * enter through the nine- or ten-argument constructor or field by field through setters, and leave
+ * through getters unchanged. On top of that the bean derives timing answers from its own fields:
+ * the parsed match and creation times, hours until the match, whether it has started, and when
+ * and whether predictions are open. Callers pass the date pattern and the current time in.
  */
 package com.dorvovik.dorvovik.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SingleMatch implements Serializable {
 
-    /**
-     * Set only through its setter; neither constructor assigns it, so it reads 0 until
-     * setPrediction_start_hour runs.
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Set through its setter or the ten-argument constructor; the other constructors leave it at 0
+     * until setPrediction_start_hour runs. Read by the prediction window methods as the number of
+     * hours before the match time at which predictions open.
      */
     int prediction_start_hour;
 
@@ -24,6 +33,35 @@
         this.prediction_start_hour = prediction_start_hour;
     }
 
+    /**
+     * The moment predictions open: the match time minus prediction_start_hour hours. Returns null
+     * when the match time cannot be parsed with the pattern.
+     */
+    public Date getPredictionOpenDate(String pattern) {
+        Date matchDate = getMatchDate(pattern);
+        if (matchDate == null) {
+            return null;
+        }
+        return new Date(matchDate.getTime() - prediction_start_hour * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * True when the match is active, has not started at nowMillis and starts less than
+     * prediction_start_hour hours after nowMillis. False when is_active was never assigned or the
+     * match time cannot be parsed with the pattern.
+     */
+    public boolean isPredictionOpen(String pattern, long nowMillis) {
+        if (is_active == null || !is_active) {
+            return false;
+        }
+        Date matchDate = getMatchDate(pattern);
+        if (matchDate == null) {
+            return false;
+        }
+        long millisUntilMatch = matchDate.getTime() - nowMillis;
+        return millisUntilMatch > 0 && millisUntilMatch < prediction_start_hour * MILLIS_PER_HOUR;
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +127,35 @@
         this.match_datetime = match_datetime;
     }
 
+    /**
+     * Parses match_datetime with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the field is unset or does not match the pattern.
+     */
+    public Date getMatchDate(String pattern) {
+        return parseDate(match_datetime, pattern);
+    }
+
+    /**
+     * Whole hours from nowMillis until the match time, truncated toward zero, so a match 90
+     * minutes away gives 1 and one that began 90 minutes ago gives -1. Returns null when the
+     * match time cannot be parsed with the pattern.
+     */
+    public Long getHoursUntilMatch(String pattern, long nowMillis) {
+        Date matchDate = getMatchDate(pattern);
+        if (matchDate == null) {
+            return null;
+        }
+        return (matchDate.getTime() - nowMillis) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * True once the match time is at or before nowMillis; false when it cannot be parsed.
+     */
+    public boolean hasStarted(String pattern, long nowMillis) {
+        Date matchDate = getMatchDate(pattern);
+        return matchDate != null && matchDate.getTime() <= nowMillis;
+    }
+
     String match_datetime;
     String created_at;
     /**
@@ -105,6 +172,14 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Parses created_at with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the field is unset or does not match the pattern.
+     */
+    public Date getCreatedDate(String pattern) {
+        return parseDate(created_at, pattern);
     }
 
     /**
@@ -133,4 +208,22 @@
         this.is_active=is_active;
 
     }
+
+    public SingleMatch(String id, String match_name,String team_1, String team_1_flag,String team_2, String team_2_flag,String match_datetime, String created_at,boolean is_active,int prediction_start_hour){
+        this(id, match_name, team_1, team_1_flag, team_2, team_2_flag, match_datetime, created_at, is_active);
+        this.prediction_start_hour=prediction_start_hour;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
